The header on the account screen depends too much on the avatar. Points and friend counts are only requested once the avatar arrives, so a user with no photo, or whose photo fails to load, never gets them refreshed and never sees the default picture either. A single unreadable points result also discards a good friend count.

Counts should refresh on every resume while logged in, whatever happens to the avatar. A missing or failed avatar should show the default picture. Each count should stand alone, with at most one load-error message. When nobody is logged in, both should read 0 and nothing should be requested.

The header has three independent pieces of server data: the avatar, the points and the friend count. The present code strings them together. In onResume the only call to loadStatistics sits inside showPhoto, which runs from onResourceReady. So the counts are requested only when Glide delivers a drawable. If delivery never happens, neither label is touched during that resume, and nothing tells the user why.

The common way to get there is an account with no photo. The stored "photo" value defaults to an empty string, and the URL then ends in "?id=" with nothing after it. What the server answers to that is not something I can settle from here; it probably is not an image in every case. A stored id whose picture cannot be fetched ends the same way. Both are ordinary states for a user, not exotic faults, and the points and friends have nothing to do with either.

The default picture has a related gap. The request sets photo1 as both the placeholder and the error image, which reads as though a failure were covered. But the load goes into a SimpleTarget, and that class draws nothing by itself: it receives the error drawable in onLoadFailed and ignores it unless the method is overridden. Here only onResourceReady is overridden, so the error image is configured but never reaches photoImage.

The smallest idea would be to call loadStatistics from onLoadFailed as well, keeping the chain. I don't want that. It leaves the counts waiting for a slow picture, and it needs every outcome of the image load to remember the call. Calling loadStatistics directly from onResume, after the avatar has been dealt with, removes the dependency. It is still one call per resume. The visible difference is timing, since the counts no longer wait for the image.

For the avatar I split on the stored id. When it is empty there is nothing to ask for, so I put photo1 on the view directly and start no request. If the server happens to serve its own picture for an empty id, the user now sees the app's default instead, which is the wanted outcome. When an id exists the request stays as it is, with the same URL, application context, placeholder and error image, and I add onLoadFailed to hand the error drawable to photoImage. The override takes a Drawable, so the file needs that import.

There is one consequence of the failure branch worth accepting knowingly. If an avatar is already on screen and a later load of it fails, the default replaces it, where today the old picture stays. Glide's cache probably makes that rare for an unchanged id, and when the id has changed the old picture would be the wrong one anyway. Showing the default is the honest result.

Making the counts independent of the avatar exposes another case. The screen can be open with nobody logged in, because onResume falls back to an ID of 0 and an empty name. Today a missing picture may happen to suppress the counts request for such a visitor. With a direct call it would go out on every resume with whatever getGUID returns, and a refusal would toast its Message each time. So loadStatistics first asks activity.isLogin(), and without a login it sets both labels to "0" and returns. Zero is already the fallback for both values in the response handling, so no new wording appears, and a previous user's figures cannot linger.

The last link in the chain is inside applyStatistics. Its comment says each entry is checked on its own, and that holds for a false Result: the Message is toasted and the other entry is still applied. It does not hold when the first entry cannot be read. Both entries share one try block, so an exception from entry 0 jumps past entry 1. I give each entry its own try block. A shared helper taking a label and a key would be shorter, but the points are read with optString and the friends with optInt, and I would rather keep those conversions exactly as they are.

With two catch blocks, an empty array would naturally produce two identical Load_Error toasts. Instead each catch prints the trace and sets a local boolean, and a single toast follows after both entries have been tried. A completely unusable response therefore still gives one load-error message. A half-usable one gives the same message plus the good figure.

Take a logged-in user whose stored "photo" is empty, with a server that returns no image for "?id=" and would report a points Value of 120 and a RowCount of 3. Under the present lines Glide fails, onResourceReady never runs, and the labels keep whatever they held. Under the new lines photo1 is shown at once, loadStatistics runs, and the labels read 120 and 3. Now take a response whose first entry has no Result field and whose second has Result true and RowCount 3. Today getBoolean throws on entry 0, Load_Error is toasted and the friend label is not updated. Afterwards the friend label reads 3, the points label keeps its value, and Load_Error appears once.

Some things I leave alone on purpose. The order and content of the two batched calls must stay, because entry 0 and entry 1 are matched to them by position. A false Result keeps its own Message and leaves its label untouched, since a refusal is not a count of zero. The summary comment at the top of the file does need rewriting, because it states that the counts are fetched only after the avatar arrives.

A test should pin the separation rather than the layout. With an empty photo id no image load starts, the default is displayed and one counts request goes out. With a failing load the result is the same apart from the attempted image request. With a successful load there must be exactly one counts request, not two. Logged out, no counts request is sent and both labels read "0". For the response, I would cover an unreadable entry in each position, a one-element array and an empty array, checking the surviving label and that Load_Error appears once.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen shown inside a BaseActivity. Each row is bound to one shared click
  * listener that opens a feature screen, and the header shows profile values cached in a ShareUtil
- * store. The avatar is loaded with Glide, and only after it arrives are point and friend counts
- * fetched in one batched SFAccessQueue request. An update check stores its result under a per-day
+ * store. The avatar is loaded with Glide, with a default picture when there is none or it fails.
+ * Point and friend counts do not wait for it; they are fetched in one batched SFAccessQueue
+ * request while a user is logged in. An update check stores its result under a per-day
  * key, which refreshVersionView turns into either the installed version or a new-version badge. A
  * popup stores the preferred start page, logout clears the stored account values and returns to
  * login, and a WX authorization listener binds the account on the server before opening a mini
@@ -11,6 +12,7 @@
 package wxga.lanroren.cn;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -330,30 +332,39 @@
             nameText.setText(shareUtil.getStringValue("nickName", ""));
         }
 
-        // The photo id stored at login is appended as a query parameter. After logout it is empty,
-        // leaving only "?id=".
-        String photoUrl = Constant.Photo_URL + "?id=" + shareUtil.getStringValue("photo", "");
-
-        // Using the application context ties the request to the application rather than to this
-        // fragment's lifecycle. The placeholder and error images are both photo1.
-        Glide.with(activity.getApplicationContext())
-                .load(photoUrl)
-                .placeholder(R.drawable.photo1)
-                .error(R.drawable.photo1)
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                        showPhoto((GlideDrawable) resource, glideAnimation);
-                    }
-
-                    public void showPhoto(GlideDrawable resource,
-                                          GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        photoImage.setImageDrawable(resource);
-                        // The counts request is started from this image callback, so they refresh
-                        // only once the avatar resource is delivered.
-                        loadStatistics();
-                    }
-                });
+        // The photo id is empty after logout and for accounts without a photo. There is nothing to
+        // request then, so the default picture is shown directly.
+        String photoId = shareUtil.getStringValue("photo", "");
+        if (TextUtils.isEmpty(photoId)) {
+            photoImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.photo1));
+        } else {
+            // Using the application context ties the request to the application rather than to this
+            // fragment's lifecycle. The placeholder and error images are both photo1.
+            Glide.with(activity.getApplicationContext())
+                    .load(Constant.Photo_URL + "?id=" + photoId)
+                    .placeholder(R.drawable.photo1)
+                    .error(R.drawable.photo1)
+                    .into(new SimpleTarget() {
+                        @Override
+                        public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                            showPhoto((GlideDrawable) resource, glideAnimation);
+                        }
+
+                        public void showPhoto(GlideDrawable resource,
+                                              GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            photoImage.setImageDrawable(resource);
+                        }
+
+                        // SimpleTarget does not draw the error image itself.
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            photoImage.setImageDrawable(errorDrawable);
+                        }
+                    });
+        }
+        // Started here and not from the image callbacks, so the counts refresh even when the
+        // avatar is missing, slow or broken.
+        loadStatistics();
         // Recomputed on each resume so a new day switches to a fresh key. That key defaults to "0"
         // in refreshVersionView until a check writes it.
         checkNewKey = SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyyMMdd") + "CheckNew";
@@ -367,9 +378,15 @@
 
     /**
      * Sends two server calls in one request and fills the points and friend-count labels from the
-     * two entries of the returned array.
+     * two entries of the returned array. Without a login both labels show "0" and nothing is sent.
      */
     private void loadStatistics() {
+        if (!activity.isLogin()) {
+            integralText.setText("0");
+            friendCountText.setText("0");
+            return;
+        }
+
         StringBuilder requestUrl = new StringBuilder();
         // The two calls are separated by "\r\n". applyStatistics reads entry 0 for the first call
         // and entry 1 for the second, so the order here must match.
@@ -388,15 +405,21 @@
             }
 
             public void applyStatistics(JSONArray jsoArr) {
+                boolean unreadable = false;
                 try {
-                    // Each entry is checked on its own: a false Result toasts that entry's Message
-                    // while the other entry is still applied. The points label falls back to "0"
-                    // when Value is absent.
+                    // Each entry is checked on its own: a false Result toasts that entry's Message,
+                    // and a missing or malformed entry is only noted, while the other entry is
+                    // still applied. The points label falls back to "0" when Value is absent.
                     if (jsoArr.getJSONObject(0).getBoolean("Result")) {
                         integralText.setText(jsoArr.getJSONObject(0).optString("Value", "0"));
                     } else {
                         activity.toast(jsoArr.getJSONObject(0).getString("Message"));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    unreadable = true;
+                }
+                try {
                     if (jsoArr.getJSONObject(1).getBoolean("Result")) {
                         friendCountText.setText(String.valueOf(jsoArr.getJSONObject(1).optInt("RowCount", 0)));
                     } else {
@@ -404,6 +427,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    unreadable = true;
+                }
+                // Toasted once, even when neither entry could be read.
+                if (unreadable) {
                     activity.toast(R.string.Load_Error);
                 }
             }
